The floating event list should tell its registered height callback about every change in its height, but some changes are lost. Once the view is taken out of the window it first appeared in and put into another, later changes there are no longer reported, while the first window goes on holding the view. A callback registered after the list already has its height is also never told that height. Reports should follow the view into whichever window holds it, and a late first callback should receive the current height with the next layout, so whoever positions the panel can trust the value.

The height report hangs on one registration made in the init block: a global layout listener added to `recyclerView.viewTreeObserver`. At that moment the view is still under construction and belongs to no window, so the observer it gets is a temporary one. Android merges that observer into the window's own when the view is attached, and from then on the listener belongs to that window's tree, not to the view.

That is fine for as long as the view stays in one window. When it is detached, nothing takes the listener out of the old observer, and when it is attached elsewhere, nothing adds it to the new one. The floating button manager builds the view with `activity.application` and keeps it in a nullable `panelView` field, so the view is probably meant to outlive a single activity and be moved between them. Whether it really is moved, or rebuilt each time, still has to be checked there, but the view should be right in both cases.

Take a view whose height goes from 0 to 120 in its first window. The listener sees `lastHeight` 0 against `height` 120, stores 120 and calls back with 120. Now the view moves to a second window and its list grows to 180. With the present code the second window's layout pass has no listener of ours, so the callback hears nothing. It would hear of 180 only if the first window happened to run another layout pass. Meanwhile the first window's observer still references the lambda, and through it the view.

The second loss is in the order of the comparison. `lastHeight` is updated whether or not `heightChangeCallback` is set. If the view reaches 120 while the callback is null, 120 is stored and the safe call does nothing. A callback registered afterwards finds 120 equal to 120 on every later pass and is never told the height. The comment in the init block even admits that such changes are recorded but not replayed. For something that places a panel by this number, that is a missing value, not a harmless omission.

For the first problem I tie the listener to attachment: it goes into the observer in `onAttachedToWindow` and comes out in `onDetachedFromWindow`. The listener has to be a field, since removal needs the same instance. In the example, the second window now has the listener, its first layout pass compares 120 with 180, and the callback receives 180. The first window lets go of the view as soon as it is detached.

Which observer I ask for matters. A view group attaches itself before its children and detaches the children first. By the time this view's `onDetachedFromWindow` runs, the inner list has already left the window, and `recyclerView.viewTreeObserver` would hand back a fresh temporary observer, so the removal would silently miss. The view's own `viewTreeObserver` still belongs to the window at both moments, so I use that one for adding and removing, and call super first on attach and last on detach.

Overriding `onSizeChanged` would avoid observers altogether and look shorter. But it runs in the middle of layout, and a callback that repositions the panel would then be asking for layout from inside layout. The global layout listener runs once the tree has been laid out, which is the timing callers have today, so I keep it.

For the late callback, the height is compared and stored only when there is a callback to receive it, so `lastHeight` comes to mean the last height delivered. With the 120 example, `lastHeight` is still 0 when the callback arrives, and the next pass delivers 120. That pass might not come on its own if nothing else changes, so `setOnHeightChangeListener` also calls `requestLayout()`. I prefer that to calling the callback directly from the setter, because the caller may still be in the middle of its own setup. If the view is not attached yet, the request costs nothing and the first layout after attachment does the job.

A callback set straight after construction sees the same sequence as now, since the height is still 0 then. A callback that replaces another is not told a height its predecessor already received; only later changes reach it, as today. Moving to a new window with an unchanged height of 120 also produces no repeat call, because `lastHeight` survives the detach. The comments that describe the old recording rule and the single listener have to change with the behaviour.

A test should attach the view to one window, let it reach a height, move it to a second and change the height there, expecting exactly one call with the new value. It should then run a layout in the first window and expect no call. A second test should lay the view out with no callback, register one, and expect the current height once after the next layout pass and nothing during the setter itself.

@@ -2,8 +2,9 @@
  * Shows a list of event names in a RecyclerView that config can hide, aligns it to either side,
  * and reports its own height changes. The view inflates its layout into itself, and the inner
  * adapter holds a copy of the events passed to setData. setAlign changes both the adapter's row
- * gravity and this view's gravity in a FrameLayout parent. A global layout listener tells the
- * registered callback whenever the height differs from the last one seen.
+ * gravity and this view's gravity in a FrameLayout parent. While the view is attached, a global
+ * layout listener on its current window tells the registered callback whenever the height differs
+ * from the last one reported.
  */
 package com.bytedance.applog.devtools
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -25,7 +27,14 @@
     private val adapter = EventAdapter()
 
     private var heightChangeCallback: ValueCallback<Int>? = null
+    /**
+     * The last height given to a callback, starting from 0. It does not move while no callback is
+     * set, so the first callback still learns the height reached before it came.
+     */
     private var lastHeight = 0
+
+    // Kept in a field because removing it on detach needs the same instance.
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { reportHeightChange() }
 
     init {
         // With a non-null root the inflater attaches the layout and returns that root, so
@@ -35,21 +44,25 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         updateVisibility()
-        // Runs on every layout pass of the tree but calls back only when this view's height
-        // changes, starting from 0. Changes before a callback is set are recorded but not
-        // replayed.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (lastHeight != height) {
-                lastHeight = height
-                heightChangeCallback?.onReceiveValue(height)
-            }
-        }
     }
 
     fun updateVisibility() {
         // Only 1 shows the list; -1 (unset), 0 or any other value hides it.
         visibility =
             if (DevToolsConfig.floatingEventListVisible == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The observer belongs to the window, so each window the view enters needs the listener.
+        viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Uses this view's observer, not the list's: children are detached first, so the list no
+        // longer knows the window's observer here.
+        viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        super.onDetachedFromWindow()
     }
 
     fun setAlign(isLeft: Boolean) {
@@ -72,6 +85,20 @@
 
     fun setOnHeightChangeListener(cb: ValueCallback<Int>) {
         heightChangeCallback = cb
+        // A height not yet reported to any callback is delivered by this layout pass, not during
+        // this call.
+        requestLayout()
+    }
+
+    /**
+     * Runs on every layout pass of the window but calls back only when this view's height changes.
+     */
+    private fun reportHeightChange() {
+        val callback = heightChangeCallback ?: return
+        if (lastHeight != height) {
+            lastHeight = height
+            callback.onReceiveValue(height)
+        }
     }
 
     inner class EventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
